The review share always decides the link by itself. It uses the first media URL of the first item of the requested type, or the app's sharing URL from metadata when there is none. It then always sends that link through Bitly. A screen that already knows which page it wants to promote cannot pass it in. A link that is already short, or that must stay readable, cannot skip shortening.

The share data should accept an optional URL, passed under `ReviewInteractorImpl.EXTRA_SHARE_URL`, that replaces the looked-up link. It should also accept an optional boolean, `EXTRA_SHORTEN_URL`, which turns shortening off when set to false. Callers that pass neither should behave exactly as today.

Today the public `share(type, data)` starts an AsyncTask whose `doInBackground` begins with the metadata value under "com.obverel.juice.sharingAppUrl". It then queries the first `Item` of the given type and, if that item has media, replaces the URL with the first media URL. Finally it always calls `Bitly.as(...).call(Bitly.shorten(url))`. The `data` bundle is only read later, in the private `share`, for title, content and platform. So the caller has no say over which link goes out or whether it is shortened. The only input that affects the link is the type.

The gap is real for a review flow. A presenter may want to share a specific page, or a link that is already short. Right now the only way would be to fake an item of that type with matching media, which is absurd. Shortening is also unconditional. That means a link which is already compact, or one a platform should show in full, still costs a network round trip and an extra point of failure.

The natural place to accept this is the `data` bundle the caller already passes. It already carries string keys in the "com.obverel.juice.share.*" namespace and the serializable "sharingPlatform". I will add two public constants on the class, `EXTRA_SHARE_URL` and `EXTRA_SHORTEN_URL`, with their own key strings, so callers can reference them instead of repeating literals. I prefer this to adding parameters to `share`. That method overrides `ReviewInteractor`, and widening the interface would touch every implementation and caller. The bundle route keeps the signature and leaves existing callers untouched.

In `doInBackground` I read the caller URL first. When it is non-empty, it is used and the item lookup is skipped entirely, since that lookup would only overwrite it. When it is absent or empty, the metadata fallback and the media lookup work as now. The shorten flag is read with `getBoolean(EXTRA_SHORTEN_URL, true)`, so a missing key keeps today's behaviour, and only an explicit false bypasses the Bitly call. The Bitly call moves inside `if (shortenUrl)` and otherwise stays as it is.

One edge case is `data` being null. Previously the background work never touched `data`. A null bundle only failed later, in `onPostExecute`, and not at all when the URL came back empty. To avoid a new failure point off the main thread, I guard both reads: a null bundle means no caller URL and shortening on. The `BitlyException` handler still keeps the last value of `url`, which can now be the caller's URL. Its comment must say "caller, media or metadata URL". The `IllegalStateException` comment still holds, because the lookup runs only without a caller URL, and a failure there still skips the Bitly call. The class header comment describes sharing as "resolves and shortens a URL", which is now too absolute, so it needs the same correction.

Two examples with the new lines. First, data contains a non-empty string under `EXTRA_SHARE_URL` and nothing under `EXTRA_SHORTEN_URL`. The item query is not run, the string goes to Bitly, and the short URL reaches the private `share`. Under the present lines, the same call ignores that string and shares the media or metadata link. Second, data carries no URL and `EXTRA_SHORTEN_URL` set to false. The type's first media URL, or the metadata URL, is returned as it is with no Bitly request, where today it would be shortened.

The private `share` and the platform branches need no change. They receive a URL string exactly as before. An empty result still ends the share silently in `onPostExecute`, and that stays true when the caller passes an empty string, because the fallback then applies. Nothing stored or sent to a server changes meaning. The new keys are only read, and their names do not clash with "com.obverel.juice.share.application.url", which the Facebook and Twitter branches set.

A test should pin down four behaviours. With `EXTRA_SHARE_URL` present, `Item.queryFirstByExample` is not consulted and that URL reaches the Bitly call. With `EXTRA_SHORTEN_URL` false, Bitly is never invoked and the resolved URL passes through unchanged. With neither key, the result matches today's flow. A null `data` does not throw in the background.

@@ -4,7 +4,8 @@
  * onPostExecute on the main thread. Feedback insert and update go through CustomerManager, and
  * their results are relayed to the ReviewInteractorCallback. Timed-review flags live in
  * TimedReviewStore and stored feedback in FeedbackStore. Sharing takes two steps: the public share
- * resolves and shortens a URL in the background, then the private share builds a platform-specific
+ * resolves a URL in the background, taking one the caller passes in the share data if present, and
+ * shortens it unless the caller opts out, then the private share builds a platform-specific
  * bundle and hands it to ShareManager or the Facebook share manager.
  */
 package com.obverel.showtime.vipercomponent.review.reviewinteractor;
@@ -41,6 +42,11 @@
     private ShareManager mShareManager;
     private ReviewFacebookShareManager mReviewFacebookShareManager;
     private TimedReviewStore mTimedReviewStore;
+
+    /** Optional String in the share data: a URL to share instead of the one looked up for the type. */
+    public static final String EXTRA_SHARE_URL = "com.obverel.juice.share.url";
+    /** Optional boolean in the share data: false sends the URL unshortened. Defaults to true. */
+    public static final String EXTRA_SHORTEN_URL = "com.obverel.juice.share.shortenUrl";
     
     public ReviewInteractorImpl(Application application, MetaData metaData, CustomerManager customerManager, FeedbackStore feedbackStore, ShareManager shareManager, ReviewFacebookShareManager reviewFacebookShareManager, TimedReviewStore timedReviewStore) {
         mApplication = application;
@@ -115,30 +121,42 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // The app's sharing URL from metadata is the fallback. It is replaced by the URL
-                // of the first media of the first item of this type, when such an item has media.
-                String url = mMetaData.getValue("com.obverel.juice.sharingAppUrl", String.class);
+                // A non-empty URL given by the caller in data under EXTRA_SHARE_URL is used as it
+                // is, and no item is looked up. Otherwise the app's sharing URL from metadata is
+                // the fallback. It is replaced by the URL of the first media of the first item of
+                // this type, when such an item has media.
+                String url = data != null ? data.getString(EXTRA_SHARE_URL) : null;
+                boolean hasCallerUrl = !TextUtils.isEmpty(url);
+                if (!hasCallerUrl) {
+                    url = mMetaData.getValue("com.obverel.juice.sharingAppUrl", String.class);
+                }
+                // Shortening is on unless the caller sets EXTRA_SHORTEN_URL to false.
+                boolean shortenUrl = data == null || data.getBoolean(EXTRA_SHORTEN_URL, true);
 
                 try {
-                    Item example = new Item();
-                    example.setType(type);
-                    Item item = example.queryFirstByExample();
-                    if (item != null) {
-                        List<Media> medias = item.getMedia();
-                        if (medias != null && !medias.isEmpty()) {
-                            url = medias.get(0).getUrl();
+                    if (!hasCallerUrl) {
+                        Item example = new Item();
+                        example.setType(type);
+                        Item item = example.queryFirstByExample();
+                        if (item != null) {
+                            List<Media> medias = item.getMedia();
+                            if (medias != null && !medias.isEmpty()) {
+                                url = medias.get(0).getUrl();
+                            }
                         }
                     }
 
                     // Shortening uses Bitly credentials from metadata. On a BitlyException the
                     // unshortened URL is returned.
-                    url = Bitly.as(
-                            mMetaData.getValue("com.obverel.juice.bitlyAPIUsername", String.class),
-                            mMetaData.getValue("com.obverel.juice.bitlyAPIKey", String.class))
-                            .call(Bitly.shorten(url)).getShortUrl();
+                    if (shortenUrl) {
+                        url = Bitly.as(
+                                mMetaData.getValue("com.obverel.juice.bitlyAPIUsername", String.class),
+                                mMetaData.getValue("com.obverel.juice.bitlyAPIKey", String.class))
+                                .call(Bitly.shorten(url)).getShortUrl();
+                    }
                 } catch (BitlyException e) {
-                    // On a shortening failure the last value of url is kept, so the media or
-                    // metadata URL goes out unshortened.
+                    // On a shortening failure the last value of url is kept, so the caller, media
+                    // or metadata URL goes out unshortened.
                     Log.e(getClass().getSimpleName(), e, "Url shortening failed for " + url);
                 } catch (IllegalStateException e) {
                     // A failed lookup skips the Bitly call, so the metadata URL is returned as it
